The ring mode dialog applies a mode the moment a list entry is tapped, but Cancel does nothing more than close the dialog. A user who taps a different mode and then presses Cancel, or backs out with the back key, expects the old setting. Instead the tapped mode stays. Cancel is therefore no different from OK, and there is no way to back out of an accidental tap. Cancelling the dialog, by button or back key, should restore the mode the preference held when the dialog opened. This should also hold after the dialog is recreated, for example on rotation.

Right now onCreateDialog registers the fragment as the listener for the single-choice list and for the Reset button. Both the OK and Cancel buttons get a null listener. In onClick, any non-negative which is a list position: it is parsed through modeValues and written with pref.setMode straight away. BUTTON_NEUTRAL writes -1, and every other value returns without doing anything. The only thing a Cancel press does is close the dialog, and so do the back key and a touch outside. Whatever the user tapped last has already been stored in the preference by then.

The cause is that the dialog applies changes immediately but never records the value it started from. Nothing is left to return to. So the fix needs two things. The dialog must remember the preference's mode at the moment it first opens. Every cancelling path must then write that mode back.

The code suggests one other approach: defer the write, hold the tapped mode in a field, and only call setMode when OK is pressed. I don't want that. The file's header and the comment in onClick both state that taps apply the mode at once, and the preference probably updates its summary or the system ringer through setMode. Moving to a deferred write would change behaviour the OK path depends on today. Restoring on cancel keeps OK, Reset and list taps exactly as they are and only gives Cancel a meaning.

I plan to add an initialMode field, filled in onCreateDialog from pref.getMode() before the list is built. Cancel then needs a real listener, so setNegativeButton passes this instead of null. onClick gains a branch for DialogInterface.BUTTON_NEGATIVE that restores the saved mode and returns. The back key and touching outside do not go through onClick. They cancel the dialog, and since DialogPreferenceFragment overrides onCreateDialog(Bundle) it is a DialogFragment, which receives that cancel in onCancel(DialogInterface). I will override onCancel to do the same restore and then call super. AlertDialog dismisses rather than cancels after a button press, so pressing Cancel should not also reach onCancel. Even if both ran, a shared helper that only calls setMode when getMode differs from initialMode makes the second call a no-op. The same check saves a pointless write when the user cancels without tapping anything.

Rotation is the subtle case. After recreation, onCreateDialog runs again, and pref.getMode() would return the mode from the last tap, not the one from before the dialog opened. Cancel after rotation would then "restore" the wrong value. So initialMode has to survive in the instance state. onSaveInstanceState will store it under a private key, and onCreateDialog will read it back when savedInstanceState contains that key, falling back to pref.getMode() otherwise. I guard the save with modeValues != null, because modeValues is only filled once onCreateDialog has run. That guard stops a meaningless 0 from being saved if state is captured before the dialog exists, and the containsKey check covers the read side.

A -1 initial mode needs care. That is the value Reset writes, and findModeIndex also returns -1 when nothing matches. Restoring -1 through setMode is exactly what Reset already does, so it is a valid value to put back, and the int field holds it without any special handling.

Take an example. The preference holds -1, so no entry is checked. The user taps position 0 and presses Cancel. Today onClick writes Integer.parseInt(modeValues[0]) on the tap, the Cancel press does nothing, and the preference keeps that parsed value. With the new code the tap still writes the same value at once, but Cancel reaches onClick as BUTTON_NEGATIVE, the helper sees getMode differs from -1, and setMode(-1) puts the old state back. In a second case the preference holds the value at position 1, the user taps position 2, rotates, and presses back. Today the position-2 value stays. Now initialMode is read back from the saved state as the position-1 value, onCancel runs, and that value is restored rather than the position-2 value the recreated dialog saw in getMode.

Some comments become false and need mending. The header says the dialog writes the picked mode straight into the preference and that onClick handles only taps and Reset. The comment above setPositiveButton says OK and Cancel have no listener. The onClick comment lists only BUTTON_NEUTRAL. All three must mention that Cancel and the back key restore the opening mode. newInstance and its arguments stay as they are, so the preference that shows the dialog by key needs no change.

A test should pin down four cases. First, a tap followed by Cancel leaves the preference at its opening mode. Second, a tap followed by OK keeps the tapped mode. Third, Reset followed by Cancel restores the opening mode rather than -1. Fourth, cancelling after recreation with saved state restores the mode from before the first tap, not the one current at recreation. It should also check that cancelling without any tap does not call setMode.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of ring modes for a RingmodePreference and writes the picked mode
- * straight into that preference. onCreateDialog loads the mode value strings and checks the list
+ * straight into that preference. Cancel, the back key or a touch outside puts back the mode the
+ * preference held when the dialog first opened. onCreateDialog loads the mode value strings and checks the list
  * entry whose parsed value equals the preference's current mode. onClick maps a tapped position
- * back through the same array, or maps the Reset button to -1, and passes the result to setMode.
+ * back through the same array, or maps the Reset button to -1, and passes the result to setMode;
+ * the Cancel button restores the opening mode instead.
  * Labels in R.array.ringtoneModes and values in R.array.ringtoneModeValues are matched by
  * position, so the two arrays must stay in the same order.
  */
@@ -24,6 +26,15 @@
      * dialog having been created.
      */
     private String[] modeValues;
+
+    /**
+     * Mode the preference held when the dialog was first opened. List taps write into the
+     * preference at once, so Cancel and the back key put this value back. Kept across
+     * recreation so a rotated dialog still restores the mode from before the first tap.
+     */
+    private int initialMode;
+
+    private static final String STATE_INITIAL_MODE = "initialMode";
 
     public RingmodeDialog()
     {}
@@ -60,11 +71,16 @@
         modeValues = res.getStringArray(R.array.ringtoneModeValues);
         // Get preference
         RingmodePreference pref = (RingmodePreference) getPreference();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MODE)) {
+            initialMode = savedInstanceState.getInt(STATE_INITIAL_MODE);
+        } else {
+            initialMode = pref.getMode();
+        }
         builder.setTitle(R.string.ringtoneMode);
         builder.setSingleChoiceItems(R.array.ringtoneModes, findModeIndex(pref.getMode()), this);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        // OK and Cancel have no listener and only close the dialog; only Reset and list taps reach
-        // onClick.
+        builder.setNegativeButton(android.R.string.cancel, this);
+        // OK has no listener and only closes the dialog, keeping whatever list taps applied.
+        // Reset, Cancel and list taps reach onClick.
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setNeutralButton(R.string.reset, this);
         return builder.create();
@@ -74,16 +90,49 @@
     public void onClick(DialogInterface dialog, int which)
     {
         // Non-negative which values are list positions and apply the mode at once, before any
-        // button is pressed. DialogInterface.BUTTON_NEUTRAL sets the mode to -1.
+        // button is pressed. DialogInterface.BUTTON_NEUTRAL sets the mode to -1 and
+        // DialogInterface.BUTTON_NEGATIVE puts back the mode from when the dialog opened.
         int mode;
         if (which >= 0) { // User selects Ringer mode from list
             mode = Integer.parseInt(modeValues[which]);
         } else if (which == DialogInterface.BUTTON_NEUTRAL) { // User hits Reset button
             mode = -1;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) { // User hits Cancel button
+            restoreInitialMode();
+            return;
         } else { // Don't do anything
             return;
         }
         RingmodePreference pref = (RingmodePreference) getPreference();
         pref.setMode(mode);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Back key or touch outside: treat like the Cancel button.
+        restoreInitialMode();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (modeValues != null) { // Only once onCreateDialog has recorded the opening mode
+            outState.putInt(STATE_INITIAL_MODE, initialMode);
+        }
+    }
+
+    /**
+     * Writes the opening mode back into the preference, skipping the write when it is already
+     * current.
+     */
+    private void restoreInitialMode()
+    {
+        RingmodePreference pref = (RingmodePreference) getPreference();
+        if (pref.getMode() != initialMode) {
+            pref.setMode(initialMode);
+        }
+    }
 }
